On the command line a user can pick the language of the survey visualizer, but not the country. The country always comes from the machine's own default, so a Swiss German user on a US-configured machine ends up with German for the United States, and country-specific texts and formats are out of reach.

Please add a `--country` option (short form `-c`) taking a two-letter ISO code in either case. It should work alone or together with `--language`, and be listed in the usage text. An unknown code should print an error and stop the start-up. Starts without it must behave as today.

The start-up locale is settled in one short block of main. When a language was given, it builds a Locale from that string and from the country of Locale.getDefault(), then makes the result the JVM default. When no language was given, it takes the default locale as it is. The country is therefore never something the user can state; it is whatever the machine happens to be set to.

That matters because the locale is handed on to the constructor as its last parameter, and the comment above the block says the default serves all later resource lookups. Country-specific bundles, and the number and date formats the JDK derives from the default locale, depend on the country half as much as on the language half. Take a machine set to en_US: starting with `--language de` gives de_US. There is no way from the command line to get de_CH, and no way at all to keep English and change only the country.

One could try `--language de_CH`, but the present lines pass the whole string as the language part. The Locale constructor does not split it, so the language becomes the meaningless "de_ch" with the country US behind it, and a lookup would probably fall back to the base texts. I considered teaching the language option to split such a value. I prefer a separate option: it covers the case where only the country changes, it leaves the meaning of the existing option untouched, and it fits the table of descriptors, where every setting has its own row.

The new row is of kind 2, the same as language, since main reads its argument. The letter c has character code 99, so the switch gets a case 99 that stores the argument, just as other cases store theirs. Two comments become false with this: the one saying the labels run from 100 to 108, and the one naming language and lf as the options with an argument. Both need to follow. The usage call takes optionDescriptors, so the row alone should put the option into the help text.

The locale block then has to run when either value is present. A small helper fills whichever half is missing from the current default. With en_US as the default, `--language de --country CH` yields de_CH, `--country CH` alone yields en_CH, and `--language de` alone still yields de_US, exactly the value computed today. With neither option the else branch is untouched and the default locale is used as it stands, including any script or variant it carries.

The two-argument Locale constructor drops script and variant. That already happens today whenever a language is given, so a country given alone now behaves the same way. Locale.Builder could preserve them, but then the two options would treat the default differently, and I would rather have one simple rule: language and country are chosen, nothing else is carried over.

A bad country code deserves a clear answer. Locale accepts any string without complaint, so a typo such as `--country XX` would quietly give en_XX and the user would only wonder why nothing changed. I check the code against Locale.getISOCountries() and, if it is not there, print "Error: Unknown country code 'XX'" to System.err and return from main. This comes before setDefault and before the constructor is called, so no window appears and the default locale stays alone. I leave the language value unchecked, because rejecting one that is accepted today would change existing starts.

The comparison ignores case, because the Locale constructor upper-cases the country itself; `--country ch` and `--country CH` both end as CH. An empty argument matches no code and gets the error, and the quotes in the message keep that case readable. The check sits after the option loop, not inside the case, so a help request probably still wins even when a bad country stands on the same command line. Numeric area codes are refused, which matches the promise of a two-letter code.

Existing callers are not disturbed. The tests start main with `--bogus`, `-h` and `-f metal`, none of which touches the new case. The only difference they could see is one more row in the usage output for `-h`; if a test compares that text in full, it needs the extra row, which still has to be checked. The constructor keeps its signature.

A test should pin down the rejection first, since it needs no display: call main with `--country XX`, capture System.err, and assert both the message and an unchanged Locale.getDefault(). The accepting cases are best run with the default set to en_US beforehand and restored afterwards, asserting de_CH for both options, en_CH for a lower-case country alone, and de_US for the language alone. These go on to open the window, so they probably belong with the tests that already start the application.

@@ -74,6 +74,7 @@
     String lookAndFeel = "synthetica-bluemoon";
     String fileName = null;
     String languageStr = null;
+    String countryStr = null;
 
 
     Vector options = parser.getArguments();
@@ -81,9 +82,15 @@
     final int size = options.size();
     for (int i = 0; i < size; i++) {
       final CLOption option = (CLOption)options.get(i);
-      // Case labels 100 to 108 are the character codes of the short letters in optionDescriptors,
+      // Case labels 99 to 108 are the character codes of the short letters in optionDescriptors,
       // so, for example, 'h' (104) selects help and 'l' (108) selects language.
       switch (option.getId()) {
+        case 99: {
+          // country
+          countryStr = option.getArgument();
+          break;
+        }
+
         case 104: {
           // help
           CLUtil.printUsage(applicationModel, optionDescriptors);
@@ -140,10 +147,17 @@
       System.setProperty("sun.java2d.noddraw", "true");
     }
 
-    // Only the language comes from the option; the country is kept from the current default, and
-    // the result becomes the JVM-wide default for all later resource lookups.
-    if (languageStr != null) {
-      locale = new Locale(languageStr, Locale.getDefault().getCountry());
+    // Locale accepts any string as a country, so a mistyped code is rejected here, before the
+    // default locale is changed and before any window is created.
+    if (countryStr != null && !isKnownCountry(countryStr)) {
+      System.err.println("Error: Unknown country code '" + countryStr + "'");
+      return;
+    }
+
+    // Language and country can be given independently; the one without an option is kept from the
+    // current default, and the result becomes the JVM-wide default for all later resource lookups.
+    if (languageStr != null || countryStr != null) {
+      locale = createLocale(languageStr, countryStr);
       Locale.setDefault(locale);
     } else {
       locale = Locale.getDefault();
@@ -158,6 +172,31 @@
     new SurveyVisualizer(applicationModel, fileName, lookAndFeel, showLogging, expertMode, helpEnabled, locale);
   }
 
+
+  /**
+   * Tells whether the given code is one of the two-letter ISO country codes known to the JVM.
+   * Case is ignored, because Locale converts the country to upper case itself.
+   */
+  private static boolean isKnownCountry(final String country) {
+    final String[] codes = Locale.getISOCountries();
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equalsIgnoreCase(country)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the start-up locale from the command-line values; a value that is null is taken from
+   * the current default locale.
+   */
+  private static Locale createLocale(final String language, final String country) {
+    final Locale current = Locale.getDefault();
+    return new Locale(
+        language != null ? language : current.getLanguage(),
+        country != null ? country : current.getCountry());
+  }
 
   /** Survey Visualizer Class. */
   public SurveyVisualizer(ApplicationModel applicationModel, String fileName, String lookAndFeel, boolean showLogging, boolean expertMode, boolean helpEnabled, Locale locale) {
@@ -260,10 +299,11 @@
 
   /**
    * The long name, kind code, short id and description of each option. Kind 2 marks the options
-   * whose argument main reads (language and lf), and kind 8 marks plain flags.
+   * whose argument main reads (language, country and lf), and kind 8 marks plain flags.
    */
   protected final static CLOptionDescriptor[] optionDescriptors = new CLOptionDescriptor[] {
       new CLOptionDescriptor("language", 2, 'l', "language"),
+      new CLOptionDescriptor("country", 2, 'c', "country (two-letter ISO code)"),
       new CLOptionDescriptor("expert", 8, 'e', "expert mode"),
       new CLOptionDescriptor("disable-logging", 8, 'g', "disable logging window"),
       new CLOptionDescriptor("directdraw", 8, 'd', "enable DirectDraw"),
